The section download thread copes badly with failure. It retries by calling itself from inside its own exception handler, so the old stream and file stay open while the retry runs. Retries start again at once with no pause. If the URL cannot be opened, the connect step spins forever. A read that stalls hangs the thread. A stream that ends early is only caught by an indexing error. A server that ignores the Range header gets its body written at the wrong offset. Each attempt should clean up, fail cleanly and retry after a growing delay. After the same limit of 20 retries it should give up with ERROR, and it should stop retrying once quit is called.

Today one method does everything: opening the connection, sending the Range request, the read loop and the retrying. Retries happen in the catch block. When `restart < 20` it increments `restart` and calls `download()` again. Only when that nested call returns does the enclosing finally close `randomOut` and `is`. A run of failures therefore builds a stack of nested calls, each holding an open `RandomAccessFile` and an input stream that are never used again. The `HttpURLConnection` is never disconnected in any path. The retry also fires right away, so a short network outage uses up all 20 retries in a fraction of a second and ends in ERROR.

The connect step has a worse problem. `while (!connected)` wraps `new URL(urlString)` and `openConnection()` and swallows every exception. A malformed `urlString`, or any failure thrown there, makes the thread loop forever without a delay. It never reaches the retry counter and never reports ERROR. The `if (connected)` test after that loop can never be false, which shows the loop was meant to give up at some point.

Inside the read loop, `length = is.read(buf)` is passed straight to `randomOut.write(buf, 0, length)`. If the server closes the stream early, `read` returns -1. The write then throws an index exception, and only that accident sends the thread into the retry path. Nothing in the code states that an early end is a failure that should resume from the saved `downloadedSize`. The read also asks for a full 1024 bytes whatever is left in the section. If more data arrives than the section needs, `downloadedSize` can pass `section.getSize()`. The loop then stops, but `downloadedSize == section.getSize()` is false, so FINISHED is never sent, and the extra bytes land in the next section's part of the file.

There is no read timeout, only `setConnectTimeout(5 * 1000)`. A connection that goes quiet in the middle of the body blocks in `read` forever. No exception is thrown, so the retry logic never gets a chance to run.

Finally, the code never checks whether the server honoured the Range header. Take a section with startPoint 1000, endPoint 1999, size 1000 and a saved downloadedSize of 200. The request is `bytes=1200-1999` and the file pointer is moved to 1200. A server that answers 200 with the whole body makes the loop write file bytes 0 to 799 at offsets 1200 to 1999. The section is then marked downloaded and reported FINISHED with corrupt contents.

I want to split one attempt from the retry policy. `download()` becomes a single attempt that returns a boolean. It returns true when the attempt ended without error: the section finished, nothing was left to fetch, or quit broke the loop. It returns false when something failed. Its catch block only logs and returns false. The finally block closes the file and stream and now also disconnects the connection. By the time anyone decides to retry, the failed attempt has released everything it held. A new `downloadWithRetry()` loops over `download()`, and `run()` calls it in place of `download()`. This keeps the existing try/catch/finally shape and indentation of the attempt, so the body of the read loop barely moves.

The other option the code suggests is to keep the recursion and add a sleep before the recursive call. That keeps the leak of open handles and the growing stack, and it cannot easily honour quit, so I don't want it. A plain loop around a single attempt fits better.

The connect step no longer loops. It tries once to build the URL and open the connection. On failure `connected` stays false, and the attempt returns `connected` at the end of the try block, which means false. That failure now counts toward the retry limit like any other. The comment that promised to retry until success no longer holds, so it is replaced.

Attempts that reach the server get three new checks. The read timeout is set from a new READ_TIMEOUT of 15 seconds, so a stalled body raises an exception and becomes a retry. After `conn.connect()` the response code must be 206. A plain 200 is accepted only when `startPos` is 0, because then a full body starting at byte zero lines up with the file. Any other code throws an IOException that names the code and the start offset. The read asks for at most `Math.min(buf.length, remaining)` bytes, where `remaining` is `section.getSize() - downloadedSize`. That value is always positive inside the loop, because the loop runs only while `downloadedSize < section.getSize()`. So the section can never overshoot its size or write into a neighbour. A -1 from `read` now throws an IOException stating how far the section got.

Retry counting stays as callers expect. Elsewhere in the program, ERROR is handled as the terminal outcome of a section, so the number of attempts before it is sent should not change. Before, a failure with `restart < 20` retried and a failure with `restart` at 20 sent ERROR, which makes 21 attempts in total. Now `downloadWithRetry` sends ERROR when `restart >= MAX_RESTART` with MAX_RESTART at 20, and otherwise increments and waits. That is the same 21 attempts. CONNECTING is still sent at the start of every attempt, as the recursive call did before. I deliberately do not reset `restart` after progress. The header comment promises a fixed limit, and resetting it could make a flaky server retry forever.

The delay grows linearly and is capped. Retry n waits `min(n * RETRY_DELAY_STEP, RETRY_DELAY_MAX)`, that is n times 500 ms up to 5000 ms. Retry 1 waits 500 ms, retry 10 and later wait 5 seconds, and all 20 retries together wait 77.5 seconds. The wait sleeps in 100 ms steps and returns as soon as `quit` is set. `downloadWithRetry` checks `quit` both before and after waiting, so a quit thread neither reconnects nor sends ERROR. The other part of the program that calls `quit()` on these threads therefore gets a prompt stop, where before a string of recursive retries could ignore it until the read loop checked it again.

Two worked examples. Take the same section (startPoint 1000, size 1000). Suppose the stream ends after downloadedSize reaches 700. Today `write(buf, 0, -1)` throws an index exception, and a recursive call starts at once with the first handles still open. With the new code the attempt throws "stream ended at 700 of 1000", closes its file, stream and connection, and waits 500 ms. The next attempt requests `bytes=1700-1999`. Now suppose a server answers 200 to a request starting at 1200. Today the section is silently corrupted and reported FINISHED. With the new code every attempt fails on the response code, and after 21 attempts ERROR is sent, which leaves the section's saved progress untouched for a later resume.

Tests should pin down several things. A stream that ends early resumes from the saved offset with the right Range header. A 200 response at a non-zero start never writes to the file. A 200 at start 0 fills exactly one section and ends with FINISHED carrying `downloadedSize` equal to the section size. Exactly 21 CONNECTING messages come before a single ERROR on a server that always fails. Calling `quit()` during a wait produces no further CONNECTING and no ERROR. The header comment and the `restart` field comment still describe recursion, so both are rewritten to describe the loop, the delay and the effect of quit.

@@ -3,8 +3,10 @@
  * resuming from the section's saved downloadedSize and reporting CONNECTING, DOWNLOADING, FINISHED
  * or ERROR to listeners. Progress, pause and completion are written back into the shared
  * FileSection so they can be saved and resumed later. Other threads steer the read loop through
- * switchTo and quit, which only flip flags the loop polls. A failure reruns download recursively,
- * up to 20 times, before ERROR is sent.
+ * switchTo and quit, which only flip flags the loop polls. A failed attempt (connection error,
+ * a server that ignores the Range header, a stalled read or a stream that ends early) closes its
+ * resources and is retried from the saved downloadedSize after a growing delay, up to 20 times,
+ * before ERROR is sent; quit stops further retries.
  */
 package com.zalvono.finance.update.download;
 
@@ -50,10 +52,19 @@
 	int downloadingSize;
 	private boolean quit;
 	/**
-	 * Counts recursive retries after an exception; once it reaches 20 the next failure sends ERROR
-	 * instead.
+	 * Counts retries after a failed attempt; once it reaches MAX_RESTART the next failure sends
+	 * ERROR instead.
 	 */
 	int restart = 0;
+
+	/** 最多重试次数 */
+	private static final int MAX_RESTART = 20;
+	/** 每次重试前等待时间的增量，毫秒 */
+	private static final long RETRY_DELAY_STEP = 500;
+	/** 重试前等待时间的上限，毫秒 */
+	private static final long RETRY_DELAY_MAX = 5 * 1000;
+	/** 读取超时时间，毫秒；读取停滞超过此时间视为一次失败 */
+	private static final int READ_TIMEOUT = 15 * 1000;
 
 	private boolean pause;
 
@@ -83,11 +94,37 @@
 		// If switchTo paused the thread before it started, run returns without downloading.
 		if (!pause) {
 			Log.d("", "download---");
-			download();
-		}
-	}
-
-	private void download() {
+			downloadWithRetry();
+		}
+	}
+
+	/**
+	 * 下载本分段，失败时按递增的间隔重试，超过 MAX_RESTART 次后发送 ERROR。
+	 * quit 之后不再重试。
+	 */
+	private void downloadWithRetry() {
+		while (!download()) {
+			if (quit) {
+				return;
+			}
+			if (restart >= MAX_RESTART) {
+				listeners.sendDownloadMessage(ERROR, 0, 0);
+				return;
+			}
+			restart++;
+			waitBeforeRetry(restart);
+			if (quit) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 进行一次下载尝试。
+	 *
+	 * @return 本次尝试没有出错时为 true（已下载完、已无剩余数据或已 quit），出错需要重试时为 false
+	 */
+	private boolean download() {
 
 		InputStream is = null;
 		RandomAccessFile randomOut = null;
@@ -97,19 +134,17 @@
 			URL url = null;
 			boolean connected = false;
 			listeners.sendDownloadMessage(CONNECTING, 0, 0);
-			// 反复尝试打开连接，直到成功
-			while (!connected) {
-				try {
-					//获取url
-					url = new URL(urlString);
-					// 打开远程连接
-
-					conn = (HttpURLConnection) url.openConnection();
-					connected = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.d("UpdateMainActivity", "temp=" + e.toString());
-				}
+			// 尝试打开连接，失败时由 downloadWithRetry 等待后重试
+			try {
+				//获取url
+				url = new URL(urlString);
+				// 打开远程连接
+
+				conn = (HttpURLConnection) url.openConnection();
+				connected = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("UpdateMainActivity", "temp=" + e.toString());
 			}
 
 			//链接成功标志
@@ -117,6 +152,8 @@
 
 				// 设置连接超时时间
 				conn.setConnectTimeout(5 * 1000);
+				// 设置读取超时时间，读取停滞时抛出异常并重试
+				conn.setReadTimeout(READ_TIMEOUT);
 				// 获得已下载的文件大小
 				downloadedSize = section.getDownloadedSize();
 
@@ -132,6 +169,16 @@
 					// 连接
 					conn.connect();
 
+					// 服务器必须按 Range 返回分段内容，否则写入位置会错乱；
+					// 只有从 0 开始时，完整内容(200)才与文件位置一致
+					int responseCode = conn.getResponseCode();
+					boolean rangeHonoured = responseCode == HttpURLConnection.HTTP_PARTIAL
+							|| (responseCode == HttpURLConnection.HTTP_OK && startPos == 0);
+					if (!rangeHonoured) {
+						throw new IOException("unexpected response code " + responseCode
+								+ " for range starting at " + startPos);
+					}
+
 					randomOut = new RandomAccessFile(file, "rw");
 
 					//获取文件输入流
@@ -154,7 +201,14 @@
 							if (section.getPause()) {
 								section.setPause(false);
 							}
-							length = is.read(buf);
+							// 只读取本分段剩余的字节，不写入相邻分段
+							int remaining = section.getSize() - downloadedSize;
+							length = is.read(buf, 0, Math.min(buf.length, remaining));
+							if (length == -1) {
+								// 数据流提前结束，已写入的进度保留在 section 中，重试时从该处继续
+								throw new IOException("stream ended at " + downloadedSize
+										+ " of " + section.getSize());
+							}
 							randomOut.write(buf, 0, length);
 							downloadingSize = length;
 							downloadedSize = downloadedSize + length;
@@ -184,16 +238,13 @@
 					listeners.sendDownloadMessage(FINISHED, 0, downloadedSize);
 				}
 			}
+			// 打开连接失败时交由 downloadWithRetry 重试
+			return connected;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("UpdateMainActivity", "download=" + e.toString());
-			if (restart < 20) {
-				restart++;
-				download();
-			} else {
-				listeners.sendDownloadMessage(ERROR, 0, 0);
-			}
-		} finally {    //释放随机访问文件的资源
+			return false;
+		} finally {    //释放随机访问文件和网络连接的资源
 			try {
 				if (randomOut != null)
 					randomOut.close();
@@ -202,6 +253,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * 重试前等待，第 n 次重试等待 n * RETRY_DELAY_STEP 毫秒，不超过 RETRY_DELAY_MAX；
+	 * quit 时立即返回。
+	 */
+	private void waitBeforeRetry(int attempt) {
+		long delay = Math.min(attempt * RETRY_DELAY_STEP, RETRY_DELAY_MAX);
+		long waited = 0;
+		while (waited < delay && !quit) {
+			SystemClock.sleep(100);
+			waited += 100;
 		}
 	}
 
